Building an Instagram item's content more than once can leave the creator describing the wrong views. If the first build has an action panel and a later one happens in a light grid, the creator still hands out the panel from the earlier tree, although the tree just built has none. Code that asks for the panel and checks for null is then misled into working with a view that is not in the new tree. After every build, the panel reported must be the one in that tree, or null when there is none. What each tree contains should stay as it is.

createFeedContent builds a fresh tree on each call and records the views it creates for later binding. The message and the attachments are assigned on every call, since their addView lines carry the assignment unconditionally. The action panel is different: actionPanelView is only assigned inside the isNonLightGrid branch. When that branch is not taken, nothing touches the field, so it keeps whatever a previous call left there.

On a first build this goes unnoticed, because the field is still null when the light grid skips the branch. It goes wrong when the same creator builds again after the answer of isNonLightGrid has changed. The existing comment says getActionPanelView can return null only in a light grid, which invites readers to treat null as the signal for a tree without a panel. After such a second build, that signal is wrong. Whether the grid can really change between two builds of one creator still has to be checked, but createFeedContent is public and nothing in it rules out a repeat call.

The view holder makes this matter. It asks getActionPanelView, compares the result with null and then sets a comment click listener on it, and it also hands the panel on to its own callers. With a stale reference, the null check passes and the listener lands on a panel from the old tree. Probably nothing crashes, but any state written there goes to a view the user is not looking at, and the old panel is kept reachable for no purpose.

Take one creator and two builds. In the first, isNonLightGrid is true: a panel P1 is created and added, and getActionPanelView returns P1. In the second, it is false: today the new tree has no panel, yet the getter still returns P1. With the new lines the second build assigns null, so the getter returns null and agrees with the tree. In the opposite order, light first and then non-light, the getter gives null and then the new panel, both today and afterwards.

The cure is to settle the field on both paths. Setting it to null ahead of the condition would work, but it leaves two assignments that have to be kept in step. I prefer to move the decision next to the construction of the panel: a helper takes the content layout, returns null in a light grid, and otherwise creates the panel, adds it and returns it. createFeedContent then has a single unconditional assignment, in the same spirit as the message and attachments above it, and no branch can forget the field.

Another option is to make the getter answer according to isNonLightGrid at the time of the call. I reject that because the getter would then follow the current grid and not the tree that was built. If the grid changed after a build without a rebuild, it would return null although the panel is still present in the tree. The reference should describe the last build, so it belongs in the build step, and I say so in the getter's comment and in the comment at the top of the class.

What ends up on screen does not move. The panel is still added last, right after the attachments, with match-parent width, wrap-content height and the same activity_horizontal_margin on the left and right. The layout params are still set before the panel joins its parent. The getter keeps its name and type, and null is already a result its callers have to expect, so the view holder needs no change. Since the assignment happens within the build method itself, it does not matter whether the build is started by a constructor or by a later caller.

A test should build twice with one creator, non-light and then light, and assert that getActionPanelView is null after the second build. It should also build twice in a non-light grid and assert that the second panel is a child of the second tree and differs from the first, and it should cover light followed by non-light. Steering isNonLightGrid probably takes a small test subclass or whatever setting lies behind it; which of the two is possible has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for one Instagram item: header, message, attachments grid, and, for
- * non-light grids only, an action panel. References to these views are kept for later binding, and
- * the header row comes from the createRlUserInfo override.
+ * non-light grids only, an action panel. References to these views are kept for later binding and
+ * always describe the tree built last, also when one creator builds several times. The header row
+ * comes from the createRlUserInfo override.
  */
 package com.soldeno.feedster.views.feed_items;
 
@@ -37,6 +38,10 @@
         return tvMessage;
     }
 
+    /**
+     * Returns the panel of the tree built last, or null if that tree was built for a light grid.
+     * The answer follows the build, not the grid at the time of this call.
+     */
     public InstagramActionPanelView getActionPanelView() {
         return actionPanelView;
     }
@@ -62,9 +67,8 @@
         // getActionPanelView can return null, and only in a light grid.
         llFeedContent.addView(tvMessage = createExpandableText(LinearLayout.LayoutParams.MATCH_PARENT, false));
         llFeedContent.addView(glAttachments = createExpandableAttachments());
-        if (isNonLightGrid()) {
-            llFeedContent.addView(actionPanelView = createActionPanel());
-        }
+        // Assigned on every build, so that no panel of an earlier tree is left behind.
+        actionPanelView = addActionPanel(llFeedContent);
         return llFeedContent;
     }
 
@@ -86,15 +90,21 @@
     }
 
     /**
+     * Adds the action panel at the end of the given content and returns it. A light grid has no
+     * panel: nothing is added then and the result is null.
      * The panel is full width with horizontal margins only.
      */
-    private InstagramActionPanelView createActionPanel() {
+    private InstagramActionPanelView addActionPanel(LinearLayout llFeedContent) {
+        if (!isNonLightGrid()) {
+            return null;
+        }
         InstagramActionPanelView panelView = new InstagramActionPanelView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
         layoutParams.rightMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
         panelView.setLayoutParams(layoutParams);
+        llFeedContent.addView(panelView);
         return panelView;
     }
 }
